The older landlord screens are covered only along their happy paths. Nothing shows that a house's order tabs leave out another landlord's orders, or that the waiting tab pages the way the handled tab does. The calendar tests never tap a day back to where it was, and never show that one house's closed days stay off another's. Deleting is only tried with a single house. "去看看" is checked only as far as the intent it starts.

These paths should be pinned down, so the rarely used screens cannot drift unnoticed.

The test class drives the older landlord screens against records put straight into the stand-in server. It has six cases. Two open a house's order tabs: one checks the states of a waiting and a handled order and accepts the waiting one from the detail screen, and the other pages the handled tab from ten rows to twelve and then rebuilds the screen. Two open the house calendar, from the house list and from the time list, and check booked and closed days before and after a save. Two delete a house, one with no order and one with a waiting order where "去看看" is chosen.

Each case follows one path, and several neighbouring paths that the same helpers already reach go unchecked. The first gap is the tabs' filter. Every order in these tests is booked for a single landlord, so the house id passed as "house_id" matches every order in the stand-in. A tab that ignored the house id and listed everything would pass both order-tab cases. I want a case that books orders for a second landlord as well. Orders.book gives each landlord's orders one house id, so the second landlord's orders almost certainly sit on a different house. The case then asks the tabs for exactly one untreated and one processed row. To make that precondition explicit rather than assumed, I assert that the two house ids differ, which needs assertNotEquals from JUnit's Assert. The logged-in user is probably the last one loggedInUser created, as in the existing cases where the landlord is created after the guest. So I create the other landlord before the landlord whose screens are opened. I also click the untreated row and check that the started detail names that landlord's order, using the same position-1 click and the same for-result queue the first case already uses.

The second gap is paging on the untreated side. The paging case builds twelve status-21 orders and calls onLoadMore on the processed list. The untreated tab lists into the same R.id.lv_myOrder, so it is probably the same PullToRefreshListView with the same page of ten. I mirror the case with twelve status-1 orders, ten through thirty-two days out in steps of two. The tab helper waits for exactly ten rows, then for exactly twelve after onLoadMore. Because the helper insists on an exact count, an untreated tab that dumped all twelve at once would time out at the first wait instead of passing. After the second page I check that every row reads "待确认", so the load did not pull in orders of another state.

The calendar cases show that tapping toggles a day: open day 7 becomes "不可租" and closed day 5 becomes "". No case taps the same day twice, so nothing shows that a day closed and reopened before the save is left open. I add a case that does this to day 7 and closes day 9 once, so the save still has a real change to send. With stayAndClosedDay, the booking covers days 2 and 3 and the closed day is 5, so day 9 is free. Under the toggle the present tests rely on, the sequence gives day 7 "" again, day 9 "不可租", day 5 still "不可租" and day 3 still "待入住". After the save, the stand-in should hold two disabled days for the house (days 5 and 9), not three. A fresh calendar from the same house list should show day 7 open and day 9 closed. I keep the file's pattern of waiting after a tap that closes a day and asserting at once after a tap that opens one, because the existing calendar case does exactly that.

The time-list case counts disabled days with an inline stream over "houseDays". The new cases need the same count for different houses, so I pull it into a small helper, disabledDays, which takes a house id. The existing assertion keeps its value of 2 and its filter. Only the expression moves. The helper streams and filters the collection the same way the inline code did, so no new API comes in.

The fourth gap is that closed days are kept per house. The time-list case adds a second house, "山间木屋", and only checks its name before opening the first house's calendar. I add a case that opens child 1 instead. It expands group 0, idles the main looper and maps the packed child position to a flat one, as the existing case does for child 0. That calendar should show days 3 and 5 blank, because the booking and the closed day belong to the other house. Tapping day 5 and saving should then leave one disabled day stored for each house. A calendar that loaded or saved by landlord instead of by house id would show "不可租" on day 5 at once, or leave the second count at 0.

The existing calendar case reopens the calendar after the save and checks only days 5 and 7. I add day 3 there too, so a save that rewrote the house's days cannot quietly drop the booking. I also reword the comment above it, since it lists what the second calendar must show.

For deletion, each case has one house, so a delete that cleared the whole list or the whole collection would still pass. I add a case with two fresh houses of the logged-in user. The delete helper always takes child 0 of group 0, and the time list shows the second house added at child 1, so the house list probably keeps the same order and child 0 is the first house. After confirming, the list should drop to one child. The first record should be gone from "houses" and the second still there. A fresh house list, built with no extras as the older "mine" page builds it, should still show exactly one house. The houses helper already waits for an exact count, so that needs no new code.

The waiting-order delete case stops at the intent "去看看" starts, checking its class name and house id. I follow it by building LandlordOrderTwoActivity from that intent. Its untreated tab should list the one order as "待确认", the same text the first case reads. This is what the dialog promises the landlord, and it runs through the same tab helper. I assert nothing about the title.

I weighed adding processed-row clicks to the filter case, but the existing cases only show the untreated row opening the detail for a result at adapter position 1. Nothing shows how the processed tab reacts to a click, so I leave that out rather than guess. I also considered a save with no net change. The existing case shows that save toasts "成功" and finishes, but it only saves after a change, so the double-tap case keeps one real change on day 9.

No existing assertion is removed or weakened. The count of 2 in the time-list case stays, only routed through the helper. The calendar comment gains day 3. The class comment at the top lists what the file covers, so it needs extending to name the new paths: tabs limited to their own house, paging on both tabs, days tapped back, days kept per house, deleting one of two houses, and following "去看看".

Edge cases stay within what the helpers already handle. The grid position helper walks months, so day 9 may fall in the next month without harm. Every tab and house-list wait is for an exact count. A screen that listed too much therefore times out instead of passing, which makes the new counts meaningful. None of the new cases rely on timing beyond waitUntil and the one looper idle the time-list case already uses.

@@ -2,7 +2,11 @@
  * Drives the older landlord screens under Robolectric against records put straight into
  * StandInServer collections. It covers a house's two order tabs, with paging and an accept made
  * from the detail screen, and the house calendar that marks booked and closed days and saves
- * changes. It also covers deleting a house with and without an open order. Orders come from
+ * changes. It also covers deleting a house with and without an open order. Further cases check that
+ * a house's tabs leave out another landlord's orders and that both tabs page. They also check that a
+ * day tapped twice is left as it was when the calendar saves, and that each house in the time list
+ * keeps its own closed days. Deleting one of two houses keeps the other, and following "去看看" from
+ * the delete dialog reaches the house's waiting order. Orders come from
  * Orders.book, which gives every order of one landlord the same house id, so the house screens and
  * the order tabs see the same orders. Lists fill only after the server answers, so the helpers
  * poll with waitUntil rather than reading at once.
@@ -52,6 +56,7 @@
 import static com.torvivel.order.Orders.rows;
 import static com.torvivel.order.Orders.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +121,35 @@
         // After the result, the same untreated row reads "待付款", so the accepted order stays in
         // this tab with its new state.
         assertEquals("待付款", text(rows(untreated).get(0), R.id.tv_order_state));
+    }
+
+    @Test
+    public void aHousesTabsLeaveOutTheOrdersOfAnotherLandlordsHouse() {
+        startServer();
+        String guest = loggedInUser();
+        // The other landlord is made before the landlord whose screens are opened, so the landlord
+        // is the one logged in.
+        String other = loggedInUser();
+        String landlord = loggedInUser();
+        // One waiting and two handled orders on the other landlord's house, against one of each on
+        // the landlord's house; the tabs for the landlord's house must show only its own two.
+        Map<String, Object> foreign = book(guest, other, 1, 12, 1, 300);
+        book(guest, other, 21, 24, 1, 300);
+        book(guest, other, 21, 26, 1, 300);
+        Map<String, Object> waiting = book(guest, landlord, 1, 10, 1, 300);
+        book(guest, landlord, 21, 20, 2, 300);
+        assertNotEquals(waiting.get("houseId"), foreign.get("houseId"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LandlordOrderTwoActivity.class)
+                .putExtra("house_id", (String) waiting.get("houseId")).putExtra("house_title", "湖边小院");
+        LandlordOrderTwoActivity tabs = Robolectric.buildActivity(LandlordOrderTwoActivity.class, intent).setup().get();
+        // tab() waits for exactly one row, so a tab that also listed the other house's orders never
+        // ends the wait.
+        ListView untreated = tab(tabs, LandlordUntreatedFragment.class, 1);
+        assertEquals("待确认", text(rows(untreated).get(0), R.id.tv_order_state));
+        assertEquals("待入住", text(rows(tab(tabs, LandlordProcessedFragment.class, 1)).get(0), R.id.tv_order_state));
+        // The one untreated row is the landlord's own order, at adapter position 1 behind the header.
+        untreated.performItemClick(rows(untreated).get(0), 1, 0);
+        assertEquals(waiting.get("id"), shadowOf(tabs).getNextStartedActivityForResult().intent.getStringExtra("order_id"));
     }
 
     @Test
@@ -145,6 +179,30 @@
         // loaded before, and the untreated tab still finds its one order.
         tab(rebuilt, LandlordProcessedFragment.class, 10);
         tab(rebuilt, LandlordUntreatedFragment.class, 1);
+    }
+
+    @Test
+    public void aHousesWaitingOrdersPageOnLikeTheHandledOnes() {
+        startServer();
+        String guest = loggedInUser();
+        String landlord = loggedInUser();
+        // Twelve status-1 orders on the one house, two days apart from ten days out, so the
+        // untreated tab needs a second page just as the processed tab above does.
+        Map<String, Object> first = book(guest, landlord, 1, 10, 1, 300);
+        for (int i = 1; i <= 11; i++) {
+            book(guest, landlord, 1, 10 + 2 * i, 1, 300);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LandlordOrderTwoActivity.class)
+                .putExtra("house_id", (String) first.get("houseId"));
+        LandlordOrderTwoActivity tabs = Robolectric.buildActivity(LandlordOrderTwoActivity.class, intent).setup().get();
+        // The first page shows ten; onLoadMore fetches the other two.
+        ListView untreated = tab(tabs, LandlordUntreatedFragment.class, 10);
+        ((PullToRefreshListView) untreated).onLoadMore();
+        untreated = tab(tabs, LandlordUntreatedFragment.class, 12);
+        // Both pages hold only waiting orders.
+        for (View row : rows(untreated)) {
+            assertEquals("待确认", text(row, R.id.tv_order_state));
+        }
     }
 
     /** The grid position of the day, days from today (month headers and fillers have item id -1). */
@@ -235,6 +293,12 @@
         return order;
     }
 
+    /** How many days of the house the stand-in stores as closed. */
+    private static long disabledDays(Object houseId) {
+        return StandInServer.collection("houseDays").stream()
+                .filter(day -> houseId.equals(day.get("houseId")) && "1".equals(day.get("disable"))).count();
+    }
+
     @Test
     public void theTimeCalendarShowsBookedAndClosedDaysAndSavesTheClosedDays() {
         startServer();
@@ -261,10 +325,41 @@
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
 
         // A second calendar, started from the same house list after the save, must show day 5 open
-        // and day 7 closed.
+        // and day 7 closed, with the booked day 3 still "待入住".
         GridView again = calendar(houses);
         assertEquals("", status(again, 5));
         assertEquals("不可租", status(again, 7));
+        assertEquals("待入住", status(again, 3));
+    }
+
+    @Test
+    public void aDayTappedTwiceIsLeftOpenWhenTheCalendarSaves() {
+        startServer();
+        String guest = loggedInUser();
+        Map<String, Object> order = stayAndClosedDay(guest, loggedInUser());
+        LandlordHouseManageActivity houses = (LandlordHouseManageActivity) houses(LandlordHouseManageActivity.class, 1).getContext();
+        GridView grid = calendar(houses);
+        // Day 7 closes on the first tap and opens again on the second. Day 9 is closed once, so
+        // the save still has a change to send.
+        tap(grid, 7);
+        waitUntil(() -> "不可租".equals(status(grid, 7)));
+        tap(grid, 7);
+        assertEquals("", status(grid, 7));
+        tap(grid, 9);
+        waitUntil(() -> "不可租".equals(status(grid, 9)));
+        // The booked and the already closed days are untouched.
+        assertEquals("待入住", status(grid, 3));
+        assertEquals("不可租", status(grid, 5));
+        LandlordHouseCalenderActivity days = (LandlordHouseCalenderActivity) grid.getContext();
+        days.findViewById(R.id.tv_save).performClick();
+        waitUntil(days::isFinishing);
+        // Days 5 and 9 are stored closed; day 7 is not.
+        assertEquals(2, disabledDays(order.get("houseId")));
+
+        GridView again = calendar(houses);
+        assertEquals("", status(again, 7));
+        assertEquals("不可租", status(again, 9));
+        assertEquals("不可租", status(again, 5));
     }
 
     /** The landlord's house in the stand-in's state, rented whole and on sale. */
@@ -307,6 +402,23 @@
         // The row leaves the list, and then the record must be gone from the houses collection.
         waitUntil(() -> list.getExpandableListAdapter().getChildrenCount(0) == 0);
         assertNull(StandInServer.find("houses", "id", house.get("id")));
+    }
+
+    @Test
+    public void deletingOneOfTwoHousesKeepsTheOther() {
+        startServer();
+        loggedInUser();
+        // Two houses of the logged-in user with fresh ids and no orders; the one added first is
+        // the first row, the one delete() takes.
+        Map<String, Object> gone = house(StandInServer.nextId(), TangoApplication.getUID(), "湖边小院");
+        Map<String, Object> kept = house(StandInServer.nextId(), TangoApplication.getUID(), "山间木屋");
+        ExpandableListView list = houses(LandlordHouseManageActivity.class, 2);
+        delete(list);
+        waitUntil(() -> list.getExpandableListAdapter().getChildrenCount(0) == 1);
+        assertNull(StandInServer.find("houses", "id", gone.get("id")));
+        assertNotNull(StandInServer.find("houses", "id", kept.get("id")));
+        // A fresh house list, built as the older "mine" page builds it, still shows the kept house.
+        houses(LandlordHouseManageActivity.class, 1);
     }
 
     @Test
@@ -329,6 +441,10 @@
         assertEquals(order.get("houseId"), opened.getStringExtra("house_id"));
         // Choosing to look leaves the house record in place.
         assertNotNull(StandInServer.find("houses", "id", order.get("houseId")));
+        // The opened screen is that house's tabs, whose untreated page lists the waiting order.
+        LandlordOrderTwoActivity tabs = Robolectric.buildActivity(LandlordOrderTwoActivity.class, opened).setup().get();
+        ListView untreated = tab(tabs, LandlordUntreatedFragment.class, 1);
+        assertEquals("待确认", text(rows(untreated).get(0), R.id.tv_order_state));
     }
 
     @Test
@@ -365,7 +481,36 @@
         waitUntil(days::isFinishing);
         // The day 5 closed before plus the day 7 closed now make two disabled days stored for this
         // house.
-        assertEquals(2, StandInServer.collection("houseDays").stream()
-                .filter(day -> order.get("houseId").equals(day.get("houseId")) && "1".equals(day.get("disable"))).count());
+        assertEquals(2, disabledDays(order.get("houseId")));
+    }
+
+    @Test
+    public void eachHouseInTheTimeListKeepsItsOwnClosedDays() {
+        startServer();
+        String guest = loggedInUser();
+        Map<String, Object> order = stayAndClosedDay(guest, loggedInUser());
+        Map<String, Object> cabin = house(StandInServer.nextId(), order.get("houseUid"), "山间木屋");
+
+        ExpandableListView list = houses(LandlordTimeManageActivity.class, 2);
+        // Child 1 of group 0 is the house added second, mapped to a flat position once laid out.
+        list.expandGroup(0);
+        shadowOf(getMainLooper()).idle();
+        int second = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1));
+        View row = list.getExpandableListAdapter().getChildView(0, 1, false, null, list);
+        assertEquals("山间木屋", text(row, R.id.tv_house_name));
+        list.performItemClick(row, second, 0);
+        GridView grid = startedCalendar((android.app.Activity) list.getContext());
+        // The booking and the closed day belong to the first house, so this calendar shows neither.
+        assertEquals("", status(grid, 3));
+        assertEquals("", status(grid, 5));
+
+        tap(grid, 5);
+        waitUntil(() -> "不可租".equals(status(grid, 5)));
+        LandlordHouseCalenderActivity days = (LandlordHouseCalenderActivity) grid.getContext();
+        days.findViewById(R.id.tv_save).performClick();
+        waitUntil(days::isFinishing);
+        // Each house now has one closed day of its own.
+        assertEquals(1, disabledDays(cabin.get("id")));
+        assertEquals(1, disabledDays(order.get("houseId")));
     }
 }
